ReportFeedbackDialogArgs can be read from a Bundle but offers no way to produce one, so code opening the dialog must spell every key by hand, including block_id, which differs from the blockId property. Let an instance supply a Bundle that fromBundle accepts.

The class only covers the reading direction: fromBundle turns a Bundle into the six values. Whoever opens the dialog has to put those values in under matching keys, and the last key is a trap. The property is blockId, but the lookup uses "block_id", and only a comment beside that lookup warns about it. ReportFeedbackDialogFragment obtains its arguments through navArgs(), so a wrong key probably surfaces only when the dialog first reads them.

Take a hand-built Bundle with all the other arguments in place and "b7" stored under "blockId". Today containsKey("block_id") is false, so fromBundle throws IllegalArgumentException with the message that the required argument "block_id" is missing. With the new member function toBundle, an instance whose blockId is "b7" stores that string under "block_id", and fromBundle hands back "b7". The hand-built Bundle with the wrong key still fails exactly as before, because I want to offer a safe way to build the Bundle, not loosen what is accepted.

I considered letting fromBundle accept "blockId" as well, but that would leave two spellings in circulation and still make callers type the other keys. Renaming the key would break any caller that already sends "block_id". So the key stays, and I give it one private constant that both the writer and the reader use, with the warning comment moved to it. The other five keys match their property names, so plain literals are enough for them. The exception texts keep their literal wording.

The array goes in with putParcelableArray, which relies on ReportFeedback being Parcelable; the type is defined elsewhere, but it is almost certainly so, since it already travels in a Bundle. The array is not copied, so the Bundle holds the same array as the instance until it is parcelled. A test should send an instance through toBundle and fromBundle and compare title, questionNo, comeFrom, mcqId and blockId directly, but compare list with contentEquals, since data class equality compares arrays by reference. It should also check that the Bundle contains "block_id" and not "blockId", and that an empty list survives the round trip.

@@ -33,7 +33,24 @@
     override fun toString(): String =
         "ReportFeedbackDialogFragmentArgs(title=$title, questionNo=$questionNo, list=${list.contentToString()}, comeFrom=$comeFrom, mcqId=$mcqId, blockId=$blockId)"
 
+    /**
+     * Writes the six arguments under the keys fromBundle reads, for whoever opens the dialog. The
+     * list array is stored as is, not copied.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString("title", title)
+        putInt("questionNo", questionNo)
+        putParcelableArray("list", list)
+        putInt("comeFrom", comeFrom)
+        putString("mcqId", mcqId)
+        putString(KEY_BLOCK_ID, blockId)
+    }
+
     companion object {
+        // The key is "block_id", not "blockId", so a Bundle built without toBundle must use this
+        // spelling.
+        private const val KEY_BLOCK_ID = "block_id"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReportFeedbackDialogArgs {
             if (!b_2.u(bundle, "bundle", ReportFeedbackDialogArgs::class.java, "title")) {
@@ -61,12 +78,10 @@
                 throw IllegalArgumentException("Required argument \"mcqId\" is missing and does not have an android:defaultValue")
             }
             val mcqId = bundle.getString("mcqId") ?: throw IllegalArgumentException("Argument \"mcqId\" is marked as non-null but was passed a null value.")
-            // The key is "block_id", not "blockId", so whatever builds the Bundle must use this
-            // spelling.
-            if (!bundle.containsKey("block_id")) {
+            if (!bundle.containsKey(KEY_BLOCK_ID)) {
                 throw IllegalArgumentException("Required argument \"block_id\" is missing and does not have an android:defaultValue")
             }
-            val blockId = bundle.getString("block_id") ?: throw IllegalArgumentException("Argument \"block_id\" is marked as non-null but was passed a null value.")
+            val blockId = bundle.getString(KEY_BLOCK_ID) ?: throw IllegalArgumentException("Argument \"block_id\" is marked as non-null but was passed a null value.")
             return ReportFeedbackDialogArgs(title, questionNo, list, comeFrom, mcqId, blockId)
         }
     }
